The recorded video list goes wrong when the same start hour turns up in more than one place, for example when a list runs 08, 09 and then 08 again. Only the last stretch of that hour is treated as a group. The earlier rows never count as the start or end of one, and ticking a group there selects recordings further down. Each unbroken stretch of an hour should be its own group for headers and selection. The side index should still list each hour once, yet let the user reach every stretch by pressing again.

The grouping rests on one assumption that nothing in this class enforces: that all items with the same start hour sit next to each other. initData walks the items in the order they arrive, opens a Point whenever the hour changes, and stores it in hourRanges under the hour string. A map keyed by hour can hold only one range per hour. When an hour comes back after a different one, the second put replaces the first, and the earlier range is gone without any sign.

The smallest failing input is three items with hours 08, 09 and 08. The present loop opens (0,0) for 08, stores it when it meets 09 at position 1, stores 09 as (1,1) at position 2, and then stores 08 again as (2,2) because position 2 is also the last index. The map ends up with two entries, and position 0 belongs to neither range, although its hour is a key.

Every lookup then goes through that key and gets the wrong answer for position 0. isGroupStart(0) compares 2 with 0 and returns false, and isGroupEnd(0) does the same. The row binding presumably uses the first of these to decide whether to show the hour header, so the list would open with a row that has none. The recording is still there, but its group is not.

Selection is worse, because it acts on the wrong recordings. isGroupAllChecked(0) looks only at item 2, so a group checkbox for the first 08 stretch reports the state of the second. setGroupChecked(0, true) adds item 2 to selectedItems and reports item 2 to the listener, while item 0 stays as it was. LANVideoListActivity implements SelectListener and receives those items, so the error does not stay inside this screen. setItemChecked(0, true) does select the right item, but it then refreshes position 2 as the group's first row.

The root cause is that a position is turned into an hour and the hour into a range. The hour is not an identity for a group; it is only its caption. The position is what every one of these methods already has in hand, so the lookup should go straight from position to group.

I considered sorting the items by hour so that equal hours always meet. That would make the map correct, but it reorders recordings the caller handed over in a particular order, and it would merge stretches that may come from different days. I also considered making the map key unique, say hour plus first position. That still needs something to tell a position which key is its own, and at that point the position lookup is the real structure and the composite key is noise.

So I introduce HourGroup, an hour with an inclusive first and last position, and HourGroupIndex, which is built once from the items. It keeps a list with one entry per item, where all positions of one stretch share the same HourGroup instance. The cost is one reference per row, and reading a group is a plain get. A binary search over group starts would save that memory, but the lists here are already held in full as parcelables, so the simpler form wins.

Building it also gets easier to follow. The present loop has to close a range when the hour changes and once more at the last index, with a comment to explain why the second step exists. In the new loop each item moves the current group's last position forward to itself, so a group is correct at every step and no closing case remains. For 08, 09, 08 the result is three groups: (0,0), (1,1) and (2,2). For 08, 08, 09 it is (0,1) and (2,2), exactly the ranges hourRanges holds today.

The index bar is the one place that truly works by hour, since it is handed a list of hour strings and reports a string when touched. I keep that contract: getHours returns each distinct hour once, sorted, just as the keys are sorted today. Listing 08 twice would give the bar two entries it has no means of telling apart when it calls back with the text, so a second entry would add confusion and no reach.

That leaves the question of where a press on 08 should go. Today it goes to the last stretch, because that is the one that survives in the map, and the first is out of reach. Always going to the first would just swap which stretch is unreachable. I let getJumpTarget take the first visible position into account: if the list is already in a group of that hour, the jump goes to the next group of the same hour and wraps round after the last; otherwise it goes to the first.

With 08, 09, 08 and row 1 at the top, pressing 08 finds no current match, so the index is -1, the target is entry 0, and the list scrolls to position 0. Pressing 08 again from there targets position 2, and once more from position 2 goes back to 0. For an hour with a single group the arithmetic is (0 + 1) % 1, which is 0, so 08, 08, 09 with row 1 at the top still scrolls to position 0 as it does now. Because the target depends only on the hour and the visible row, a press and a drag callback arriving before the list has moved agree on the same place.

There are edges worth stating. An empty list produces no groups and an empty hour list, which matches the empty key set today. If the layout manager has no visible row yet, getJumpTarget treats that as no current group and picks the first rather than asking for position -1. If the last stretch is too short to reach the top of the screen, the visible row may still belong to an earlier group, so another press may not wrap round; I accept that, as the stretch is on screen by then. Two stretches of the same hour from different days that touch directly still form one group, since the hour is all the grouping compares, and I leave that as it is.

The selection methods keep their shape. setGroupChecked still walks its range, updates selectedItems, refreshes each row and tells the listener about each item, only now over the range of the group that holds the position. setItemChecked refreshes the first row of its own group. The visible difference for a caller is confined to lists with a repeated hour: the items reported are those of the stretch the user ticked. The comments that describe hourRanges and Point have to change with the code.

A test should build HourGroupIndex directly, which is why it is a static nested class that needs only the items. It should pin the three groups of 08, 09, 08, the shared instance for neighbouring rows in 08, 08, 09, the sorted distinct hours, an empty list, and the jump sequence described above, including the case of no visible position. On the fragment itself, the check that matters most is that ticking the first 08 group reports item 0 and not item 2.

@@ -2,15 +2,16 @@
  * Shows recorded video segments grouped by start hour, with a checkbox on each row and on each
  * hour group, a floating header for the group at the top of the list, and a side index bar that
  * jumps to an hour. newInstance packs the items and options into arguments, and onCreateView reads
- * them back in initData before initView builds the views. initData fills hourRanges, which maps
- * each hour to its first and last list positions. The adapter, the header logic, the selection
- * methods and scrolling all look up groups through that map. Selection is kept in selectedItems,
+ * them back in initData before initView builds the views. initData also builds hourGroups, which
+ * splits the list into unbroken runs of one start hour. The adapter, the header logic and the
+ * selection methods look up a group there by list position, so an hour that occurs in several
+ * places has several groups. The index bar lists each hour once, and pressing an hour again moves
+ * on to its next group. Selection is kept in selectedItems,
  * and changes made through the checkboxes are also reported to the SelectListener.
  */
 package com.jaltatia.ipc.ui.playback;
 
 import android.annotation.SuppressLint;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -121,10 +122,10 @@
      */
     private Set<PlaybackSearchVideoItemInfo> selectedItems = new HashSet<>();
     /**
-     * Key is an item's start hour. Point.x is the group's first adapter position and Point.y its
-     * last, both inclusive.
-     */
-    private Map<String, Point> hourRanges;
+     * The hour groups of items, looked up by adapter position, or by hour for the index bar. Built
+     * once in initData, since items does not change afterwards.
+     */
+    private HourGroupIndex hourGroups;
 
     private int dataType;
 
@@ -157,7 +158,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lan_video_list, container, false);
-        // initData must run first, because initView and the adapter read items and hourRanges.
+        // initData must run first, because initView and the adapter read items and hourGroups.
         initData();
         initView(view);
         return view;
@@ -171,32 +172,95 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        hourRanges = new HashMap<>();
-        // Trace with hours ["08","08","09"]: i=0 opens (0,0) for "08"; i=1 matches and changes
-        // nothing; i=2 differs, so "08" is closed as (0,1) and "09" opens as (2,2); i=2 is also
-        // the last index, so "09" is stored as (2,2). A single item gives (0,0).
-        if (items.size() > 0) {
+        hourGroups = new HourGroupIndex(items);
+    }
+
+    /**
+     * An unbroken run of items that share a start hour. Both positions are adapter positions and
+     * inclusive. The hour is only the caption: two groups can have the same one.
+     */
+    static class HourGroup {
+        final String hour;
+        final int first;
+        int last;
+
+        HourGroup(String hour, int first) {
+            this.hour = hour;
+            this.first = first;
+            this.last = first;
+        }
+    }
+
+    /**
+     * Splits a list into hour groups and finds them again by position or by hour. It depends only
+     * on the items, not on the fragment or its views.
+     */
+    static class HourGroupIndex {
+        /**
+         * Entry i is the group of list position i. All positions of one run share one instance.
+         */
+        private final List<HourGroup> groupsByPosition;
+        /**
+         * Every group of an hour, in list order. Most hours have exactly one.
+         */
+        private final Map<String, List<HourGroup>> groupsByHour = new HashMap<>();
+
+        /**
+         * Trace with hours ["08","09","08"]: i=0 opens (0,0) for "08"; i=1 differs and opens (1,1)
+         * for "09"; i=2 differs again and opens (2,2), a second group for "08". With
+         * ["08","08","09"], i=1 matches and extends the first group to (0,1).
+         */
+        HourGroupIndex(List<PlaybackSearchVideoItemInfo> items) {
             int size = items.size();
-            Point point = null;
-            String lastGroup = null;
+            groupsByPosition = new ArrayList<>(size);
+            HourGroup current = null;
             for (int i = 0; i < size; i++) {
                 String hour = items.get(i).getStartHour();
-                if (lastGroup == null) {
-                    lastGroup = hour;
-                    point = new Point(i, i);
-                } else if (!lastGroup.equals(hour)) {
-                    point.y = i - 1;
-                    hourRanges.put(lastGroup, point);
-                    lastGroup = hour;
-                    point = new Point(i, i);
-                }
-                // Closes the group still open at the last index; without this step the final hour
-                // would never reach the map.
-                if (i == size - 1) {
-                    point.y = i;
-                    hourRanges.put(lastGroup, point);
-                }
-            }
+                if (current == null || !current.hour.equals(hour)) {
+                    current = new HourGroup(hour, i);
+                    addToHour(current);
+                }
+                // The group grows with every item, so it needs no closing step at the end.
+                current.last = i;
+                groupsByPosition.add(current);
+            }
+        }
+
+        private void addToHour(HourGroup group) {
+            List<HourGroup> groups = groupsByHour.get(group.hour);
+            if (groups == null) {
+                groups = new ArrayList<>();
+                groupsByHour.put(group.hour, groups);
+            }
+            groups.add(group);
+        }
+
+        HourGroup getGroup(int position) {
+            return groupsByPosition.get(position);
+        }
+
+        /**
+         * Each hour once, sorted, however many groups it has. Empty for an empty list.
+         */
+        ArrayList<String> getHours() {
+            ArrayList<String> hours = new ArrayList<>(groupsByHour.keySet());
+            Collections.sort(hours);
+            return hours;
+        }
+
+        /**
+         * Picks the group to show for an hour chosen on the index bar. If visiblePosition already
+         * lies in a group of that hour, the next group of the hour is returned, wrapping round
+         * after the last; otherwise the first one is. An hour with a single group always gives
+         * that group.
+         */
+        HourGroup getJumpTarget(String hour, int visiblePosition) {
+            List<HourGroup> groups = groupsByHour.get(hour);
+            int current = -1;
+            if (visiblePosition != RecyclerView.NO_POSITION) {
+                current = groups.indexOf(getGroup(visiblePosition));
+            }
+            return groups.get((current + 1) % groups.size());
         }
     }
 
@@ -263,10 +327,9 @@
                 0, DeviceUtils.dp2px(20, getContext()), 0);
         hintPopup = new PopupWindow(hintView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // hourRanges is always created; with an empty list it has no keys.
-        ArrayList<String> keys = new ArrayList<>(hourRanges.keySet());
-        Collections.sort(keys);
-        indexBar.setIndexList(keys);
+        // The bar reports a touched entry by its text, so an hour is listed once even when it has
+        // several groups; scrollToGroup chooses between them.
+        indexBar.setIndexList(hourGroups.getHours());
         indexBar.setOnIndexChangeListener(new IndexBar.OnIndexChangeListener() {
             @Override
             public void onReleased() {
@@ -384,19 +447,15 @@
         }
 
         /**
-         * Compares the row's position with the first position of its hour. The map lookup needs an
-         * entry for the hour; initData makes one from these same items.
+         * Compares the row's position with the first position of its own group. When an hour occurs
+         * in several places, the first row of each run is a group start.
          */
         private boolean isGroupStart(int position) {
-            PlaybackSearchVideoItemInfo info = items.get(position);
-            String hour = info.getStartHour();
-            return hourRanges.get(hour).x == position;
+            return hourGroups.getGroup(position).first == position;
         }
 
         private boolean isGroupEnd(int position) {
-            PlaybackSearchVideoItemInfo info = items.get(position);
-            String hour = info.getStartHour();
-            return hourRanges.get(hour).y == position;
+            return hourGroups.getGroup(position).last == position;
         }
 
         @Override
@@ -475,13 +534,12 @@
     }
 
     /**
-     * Walks every position in the hour's range. An unselected item returns false; otherwise the
-     * result is true.
+     * Walks every row of the group that holds the position. An unselected item returns false;
+     * otherwise the result is true. Other groups of the same hour do not count.
      */
     private boolean isGroupAllChecked(int position) {
-        String hour = items.get(position).getStartHour();
-        Point point = hourRanges.get(hour);
-        for (int i = point.x; i <= point.y; i++) {
+        HourGroup group = hourGroups.getGroup(position);
+        for (int i = group.first; i <= group.last; i++) {
             if (!selectedItems.contains(items.get(i))) {
                 return false;
             }
@@ -492,12 +550,12 @@
     /**
      * Adds or removes every item in the group and reports each one to the listener, even items
      * already in that state. Each row is refreshed, including the first, which redraws the group
-     * checkbox.
+     * checkbox. The group is the run that holds the position; other runs of the same hour are left
+     * alone.
      */
     private void setGroupChecked(int position, boolean isChecked) {
-        String hour = items.get(position).getStartHour();
-        Point point = hourRanges.get(hour);
-        for (int i = point.x; i <= point.y; i++) {
+        HourGroup group = hourGroups.getGroup(position);
+        for (int i = group.first; i <= group.last; i++) {
             PlaybackSearchVideoItemInfo info = items.get(i);
             if (isChecked) {
                 selectedItems.add(info);
@@ -512,12 +570,10 @@
     }
 
     /**
-     * Refreshes point.x as well as the row, so the group's first row redraws its header checkbox
-     * with the new all-checked state. updateHeader does the same for the floating header.
+     * Refreshes the group's first row as well as the row itself, so the group's header checkbox is
+     * redrawn with the new all-checked state. updateHeader does the same for the floating header.
      */
     private void setItemChecked(int position, boolean isChecked) {
-        String hour = items.get(position).getStartHour();
-        Point point = hourRanges.get(hour);
         PlaybackSearchVideoItemInfo info = items.get(position);
         if (!isChecked) {
             selectedItems.remove(info);
@@ -526,7 +582,7 @@
         }
 
         adapter.notifyItemChanged(position);
-        adapter.notifyItemChanged(point.x);
+        adapter.notifyItemChanged(hourGroups.getGroup(position).first);
         updateHeader();
         if (selectListener != null) {
             selectListener.onItemSelected(info, isChecked, dataType);
@@ -534,11 +590,14 @@
     }
 
     /**
-     * Scrolls to the group's first row. SNAP_TO_START lands it at the top, and the speed is 20
-     * divided by densityDpi milliseconds per pixel.
+     * Scrolls to the first row of a group of the hour. If the list already shows a group of that
+     * hour at the top, the hour's next group is taken, so pressing the same entry again reaches
+     * all of them. SNAP_TO_START lands the row at the top, and the speed is 20 divided by
+     * densityDpi milliseconds per pixel.
      */
     private void scrollToGroup(String hour) {
-        int pos = hourRanges.get(hour).x;
+        int visiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int pos = hourGroups.getJumpTarget(hour, visiblePosition).first;
         RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
             @Override
             protected int getVerticalSnapPreference() {
